Removing a product, removing a coupon or assigning a pocket amount tells the caller only how that one request went. To show the cart afterwards, the caller has to start a second request from inside the first callback and handle errors at both levels. Callers should be able to make any of these three changes and receive the rectified cart through a single callback. If the change does not succeed, no cart should be requested and the caller should get that error, and be able to tell which of the two steps went wrong. Existing calls must behave as before.

The three cart changes I care about here all have the same shape. The product removal ends in removeCartItemAll(sessionId, userToken, id, true).enqueue(callback), the coupon removal in removeCoupon(sessionId, userToken, couponId).enqueue(callback), and the pocket assignment builds an AssignPocketRequest and enqueues that with the caller's callback. In each case the callback is wired directly to the change, so what comes back describes the change and not the cart that results from it.

The cart itself comes from a separate request, getRectifiedCart, which takes the session id and then the token and is also enqueued with its own callback. A screen that removes a coupon and redraws the cart therefore needs both, one nested in the other. The need is real in this program: the checkout repository calls both removeCoupon and getRectifiedCart, and the cart repository calls assignPocketToCart with a Callback<Void>, which by its type carries no cart at all.

Nesting by hand is easy to get slightly wrong. Retrofit delivers an HTTP error status through onResponse, not onFailure, so a caller that starts the lookup from onResponse without checking isSuccessful() fetches a cart after a refused change and shows it as if nothing happened. That check belongs in one place next to the requests, rather than in every screen that follows a change with a lookup.

I want the ordering kept strict: the change first, the lookup only after it succeeds. Enqueuing both at once would be shorter, but OkHttp can run asynchronous requests in parallel, so the lookup could reach the server before the change and return the old cart. Starting the second request from the success branch of the first is what makes the returned cart meaningful.

The sequence goes into a private generic helper, enqueueThenGetCart, which accepts the change as a Call<T>, the UserKey and the caller's Callback<Cart>. It is generic because the three changes answer with different types, and none of those bodies matters once the status is known to be good. Passing the Call in, instead of returning a wrapped callback for the public methods to enqueue, also lets the compiler take T from an ordinary argument, so no explicit type argument is needed at the three places that use it.

The public side is three methods: removeProductFromCartAndGetCart, assignPocketToCartAndGetCart and removeCouponAndGetCart. I prefer separate names to altering the existing methods, because those hand their callers the result of the change and callers rely on that type. The shared suffix lets the class comment describe them as a group, and that comment does need attention: it says every method enqueues its request straight away, which is not the full story once a lookup waits on another request.

The awkward part is the Call argument that Retrofit's callback methods require. When the change fails, what I have in hand is a Call<T>, while the caller's Callback<Cart> expects a Call<Cart>. I solve this by building the cart call before the change is enqueued and always handing that one over. It needs no cast, and it gives the caller something useful: isExecuted() on it is false if the lookup never started and true if it did. That is how a caller tells a failed change from a failed lookup, without an extra callback type.

For an HTTP error on the change, I rebuild the response as a cart response with Response.error, passing the original errorBody() and raw(). The caller then sees the same status code and can read the same error body, still through onResponse as Retrofit users expect. I choose the variant that takes the raw response over the one that takes only a code, since the latter accepts nothing below 400 and would throw on an unfollowed redirect, which isSuccessful() also reports as false.

Take a coupon removal with couponId "A1" that the server answers with 200. With the present method the callback gets that 200 and its body, and the caller has to ask for the cart separately. With removeCouponAndGetCart the 200 is consumed by the helper, the lookup is enqueued, and the only thing the caller receives is the lookup's outcome, normally a response whose body is the Cart.

Now take the same removal answered with 409. At present the callback's onResponse sees 409 and the caller must remember not to go on. With the new method, onResponse is called once with a Response<Cart> whose code() is 409, whose body() is null and whose errorBody() is the one from the removal; call.isExecuted() is false and no cart request leaves the device. If the connection drops during the removal instead, onFailure is called once with the original Throwable and the same unexecuted cart call.

One limit has to be stated plainly in the helper's comment. A timeout on the change does not prove that the server ignored it, because the request may have been applied before the answer was lost. An unexecuted lookup therefore means the change is not confirmed, not that the cart is untouched. The opposite case is firmer: if isExecuted() is true, the change was answered successfully and any error belongs to the lookup, so the caller should reload the cart and not repeat the change.

All three methods take the identity from UserKey alone. The existing pocket method sends a userToken that is separate from the key, and carrying that over would allow the change to go out under one token and the lookup under another. With a single key both requests speak for the same session and user. A caller that truly needs a different token can keep using the existing method. For the pocket case there is also a cartId, and it still has to be checked that it is the cart which the session's lookup returns; I expect it is, since the lookup takes no cart id.

For product removal there are two requests already, one through removeCartItem and one through removeCartItemAll with a literal true. I fold that choice into a boolean parameter named all instead of adding two more methods. With id "42" and all set to false it sends the removeCartItem request; with true it sends removeCartItemAll. The existing entry points stay exactly as they are, and retrofit2.Response is the only import needed.

A test should pin the order and the count of requests against a mock server or a stubbed CartApi. A successful change must lead to exactly one lookup and one callback carrying the cart; an error status must lead to no lookup, the same code and a false isExecuted(); a network failure must pass through the same Throwable. A fourth case, where the change succeeds and the lookup fails, should show isExecuted() as true, since that distinction is the part most easily broken by a later simplification.

@@ -29,13 +29,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Static entry points for cart, coupon, pocket and checkout requests. Every method enqueues its
  * request straight away, so the result or failure reaches the caller only through the callback,
- * asynchronously.
+ * asynchronously. The methods ending in AndGetCart make two requests: the change is enqueued
+ * straight away, the Rectified Cart lookup only once the change has succeeded, and the callback
+ * is invoked a single time for the pair.
  */
 public class CartApiCall {
     /**
@@ -109,6 +112,40 @@
     }
 
     /**
+     * Enqueues a cart change and, once it has succeeded, the Rectified Cart lookup
+     *
+     * The Call handed to the callback is always the lookup. If its isExecuted() is false, the
+     * change was refused or failed and the lookup never started. If it is true, the change
+     * succeeded and the outcome is that of the lookup.
+     *
+     * @param change request that modifies the cart, not enqueued yet
+     * @param key SessionId and UserToken for the lookup
+     * @param callback with Rectified Cart
+     */
+    private static <T> void enqueueThenGetCart(Call<T> change, UserKey key, final Callback<Cart> callback){
+        // Built before the change starts, so that there is a Call<Cart> to report even when the
+        // change fails.
+        final Call<Cart> cartCall = retrofit.create(CartApi.class).getRectifiedCart(key.getSessionId(), key.getUserToken());
+        change.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    cartCall.enqueue(callback);
+                } else {
+                    // Keeps the status and error body of the refused change.
+                    callback.onResponse(cartCall, Response.<Cart>error(response.errorBody(), response.raw()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The server may still have applied the change, for example after a read timeout.
+                callback.onFailure(cartCall, t);
+            }
+        });
+    }
+
+    /**
      * Call to count the items inside the cart
      *
      * @param key SessionId and UserToken
@@ -171,6 +208,25 @@
         // The only difference from removeProductFromCart is the literal true passed as the last
         // argument.
         retrofit.create(CartApi.class).removeCartItemAll(sessionId, userToken, id, true).enqueue(callback);
+    }
+
+    /**
+     * Call to remove a Product from the Cart and get the Rectified Cart
+     *
+     * If the removal does not succeed, the callback receives its error and no cart is requested;
+     * isExecuted() on the Call it receives is then false.
+     *
+     * @param key SessionId and UserToken
+     * @param id product item to remove
+     * @param all true to act as removeProductFromCartAll, false as removeProductFromCart
+     * @param callback with Rectified Cart
+     */
+    public static void removeProductFromCartAndGetCart(UserKey key, String id, boolean all, Callback<Cart> callback){
+        CartApi cartApi = retrofit.create(CartApi.class);
+        Call<String> change = all
+                ? cartApi.removeCartItemAll(key.getSessionId(), key.getUserToken(), id, true)
+                : cartApi.removeCartItem(key.getSessionId(), key.getUserToken(), id);
+        enqueueThenGetCart(change, key, callback);
     }
 
     /**
@@ -205,6 +261,22 @@
     }
 
     /**
+     * Call to assign amount to cart and get the Rectified Cart
+     *
+     * If the assignment does not succeed, the callback receives its error and no cart is
+     * requested; isExecuted() on the Call it receives is then false.
+     *
+     * @param cartId cart id
+     * @param amount swipe amount
+     * @param key SessionId and UserToken
+     * @param callback with Rectified Cart
+     */
+    public static void assignPocketToCartAndGetCart(String cartId, Float amount, UserKey key, Callback<Cart> callback){
+        // The token comes from key, so the change and the lookup are made for the same user.
+        enqueueThenGetCart(retrofit.create(CartApi.class).assignPocketToCart(cartId, new AssignPocketRequest(amount, key), key.getUserToken()), key, callback);
+    }
+
+    /**
      * Call to get pocket balance
      *
      * @param key contain sessionId and UserToken
@@ -228,6 +300,20 @@
      */
     public static void removeCoupon(String sessionId, String userToken, String couponId, Callback<ResponseBody> callback){
         retrofit.create(CartApi.class).removeCoupon(sessionId, userToken, couponId).enqueue(callback);
+    }
+
+    /**
+     * Call to remove coupon and get the Rectified Cart
+     *
+     * If the removal does not succeed, the callback receives its error and no cart is requested;
+     * isExecuted() on the Call it receives is then false.
+     *
+     * @param key SessionId and UserToken
+     * @param couponId code coupon to delete
+     * @param callback with Rectified Cart
+     */
+    public static void removeCouponAndGetCart(UserKey key, String couponId, Callback<Cart> callback){
+        enqueueThenGetCart(retrofit.create(CartApi.class).removeCoupon(key.getSessionId(), key.getUserToken(), couponId), key, callback);
     }
 
     /**
